Only the contact detail request can be turned into a parameter map ready for signing. For class info and phone info requests, a caller has to assemble that map by hand, so the signed fields can drift from the fields sent. Offer the same ready-made map for both, without the signature itself and with null for a null request. Existing signatures and JSON must not change.

The class comment describes two halves that have to agree: the build*Json methods copy a fixed set of getters under fixed key names, and signParams sorts a parameter map by key, joins it, encodes it and hashes it. The bridge between them is a model-to-map step, and that exists only for RequestCustDetail, whose map ends with channelno and type. ApiClient signs that request through buildCustDetailMap, but elsewhere it passes signParams a plain map variable, which is probably filled by hand at the call site. A key misspelt or forgotten there still compiles and simply produces a different signature.

I want RequestClassInfo and RequestTelInfos to have the same bridge, so I add buildClassInfoMap and buildTelInfosMap next to the existing one. Each lists the model's getters under the key names the request uses and leaves sign out, because sign is the result of the hash and cannot be an input to it. A generic helper that parses the finished JSON back into a map would avoid listing the keys twice, but number formatting and absent values could then differ from what buildCustDetailMap feeds to signParams. Having the JSON methods consume the maps is also tempting, yet it could change how numeric values are written into the body, so I leave the JSON side alone.

Take a RequestClassInfo with imei "1", queryNum "2", imsi "3", channelno "4", code "01" and type "0". Today no call here turns it into a map; the caller writes six put calls. With the new method the result is a map of exactly those six entries, which signParams orders as channelno, code, imei, imsi, queryNum, type. A RequestTelInfos gives imei, queryNum, imsi, channelno, timestamp and subjectNum, again six entries and no sign, even when the model already carries one from an earlier call.

A null model returns null, matching the JSON builders' rule in the class comment. A getter that returns null keeps its key in the HashMap with a null value; the contact detail map stores its getter results just as directly, so I do not filter here, since filtering in only two of three maps would make signing inconsistent. The order of the put calls carries no meaning, because signParams sorts. Nothing existing is touched apart from the class comment, which gains a sentence about the map builders so that it covers both families.

Before ApiClient moves over to these methods, its present keys for each request still have to be compared with the new maps, since one extra key would alter the signature the server checks. A test should pin the exact key set of each map, the absence of sign when the model has one set, the null result for a null model, and that signParams gives the same text for the built map as for a hand-written map with equal entries.

@@ -2,7 +2,9 @@
  * Turns request model objects into the JSON strings and parameter maps sent with requests, and
  * supplies the hashing, signing and AES helpers those requests use. Each build*Json method copies
  * a fixed set of getters into a new JSONObject under fixed key names and returns its text, or null
- * when the model is null. signParams sorts a parameter map by key with EntryKeyComparator, joins
+ * when the model is null. Each build*Map method returns a model's fields without sign, ready for
+ * signParams, and null for a null model too.
+ * signParams sorts a parameter map by key with EntryKeyComparator, joins
  * and URL-encodes it, then hashes it with md5. encryptAes also derives its key through md5, so
  * changing md5's output changes both signatures and ciphertext. No state is shared; every method
  * is static.
@@ -442,5 +444,43 @@
 		}
 		return map;
 	}
+	/**
+	 * 构建获取联系人详情接口参数
+	 * @param requestClassInfo
+	 * @return
+	 */
+	public static Map<String,Object> buildClassInfoMap(RequestClassInfo requestClassInfo)
+	{
+		// sign is left out because it is computed from this map.
+		Map<String,Object> map = null;
+		if (requestClassInfo != null){
+			map = new HashMap<String, Object>();
+			map.put("imei", requestClassInfo.getImei());
+			map.put("queryNum", requestClassInfo.getQueryNum());
+			map.put("imsi", requestClassInfo.getImsi());
+			map.put("channelno", requestClassInfo.getChannelno());
+			map.put("code", requestClassInfo.getCode());
+			map.put("type", requestClassInfo.getType());
+		}
+		return map;
+	}
+	/**
+	 * Builds the signing parameters of a phone-info request, without sign, and returns null for a
+	 * null model.
+	 */
+	public static Map<String,Object> buildTelInfosMap(RequestTelInfos requestTelInfos)
+	{
+		Map<String,Object> map = null;
+		if (requestTelInfos != null){
+			map = new HashMap<String, Object>();
+			map.put("imei", requestTelInfos.getImei());
+			map.put("queryNum", requestTelInfos.getQueryNum());
+			map.put("imsi", requestTelInfos.getImsi());
+			map.put("channelno", requestTelInfos.getChannelno());
+			map.put("timestamp", requestTelInfos.getTimestamp());
+			map.put("subjectNum", requestTelInfos.getSubjectNum());
+		}
+		return map;
+	}
 
 }
